The auto-scrolling horizontal list ignores the user. If someone swipes through it, the next automatic step still comes on schedule, even with a finger on the list, and it jumps back to wherever the automatic sequence had got to. This makes the list unpleasant to browse by hand.

Automatic scrolling should pause while the user drags the list and while it coasts after a swipe. Once the list is at rest, it should wait one full interval and then continue from the items now on screen. Lists that nobody touches should behave as they do today.

The loop in `startAutoScroll` is a `Runnable` that keeps its own `position`. Each run computes `(position + 1) % list.itemCount`, calls `smoothScrollToPosition` with the result and posts itself again after `slideInterval`. The `RecyclerView` has no influence on that counter. A swipe moves the content, but `position` still holds the index of the last automatic step, and the pending post stays in the queue.

Two faults follow from this. The first is timing: a step that falls due during a drag or a fling runs anyway and competes with the gesture. The second is the target. Suppose the list has 10 items, the loop has reached 2, and the user swipes until 6 is the last item fully on screen. The present code computes (2 + 1) % 10 = 3 and scrolls back to 3, which undoes the swipe. With the change, `position` becomes 6 when the list comes to rest, and the next step goes to 7.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is the moment to remove the pending callback. `SCROLL_STATE_IDLE` is the moment to read the new position and post again. Between the two, a fling passes through the settling state, which I deliberately do nothing for, so the loop stays paused until the content stops. A touch listener would be the alternative, but it would have to tell taps from drags by itself and would not know when a fling ends.

The loop's own `smoothScrollToPosition` also ends in the idle state, so idle alone does not mean that the user did anything. If I reacted to every idle event, each automatic step would restart the timer and overwrite `position`, and the rhythm of an untouched list would change. I therefore keep a `draggedByUser` flag that is set on dragging and consumed on the next idle. When no drag has happened, the listener has no effect.

The choice of item to continue from matters because `smoothScrollToPosition` only scrolls far enough to make the target visible. If several items fit on screen and I took the first visible one, the following item would often be on screen already, and the next step would move nothing. The last completely visible item avoids that, because its successor is not fully shown yet. It also matches where the loop leaves the list after a forward step, since the target then comes in at the far edge.

There may be no completely visible item, for example when the list rests between two wide items. With 3 and 4 both partly shown, I take the first visible one, 3, so the next step brings 4 fully into view and skips nothing. If the layout manager reports no item at all, or is not a `LinearLayoutManager`, the current `position` is kept. The class comment says a horizontal layout manager is connected before `startAutoScroll` is called, so that last case is only a safeguard for other uses of the function.

Wrapping needs no new code. If a list of 5 items is dragged to its end, `position` becomes 4 and the next run computes (4 + 1) % 5 = 0, so the list returns to the start. Under the present code, with `position` at 1, the same swipe to the end would be followed by a scroll back to 2.

Detaching in the middle of a drag deserves a check. `RecyclerView` stops its scroll when it is detached, which can deliver an idle event and so a fresh post. Views call their own detach handling before they notify attach-state listeners, so the loop's detach listener should then remove that post, and the next attach starts the loop normally. Removing the callback before posting on idle also ensures that two loops never run on the same handler. `position` has to lose its `private` modifier so that the listener can set it, but it stays local to the function. The comments that describe when the loop stops need to mention dragging as well.

A test should pin down four things. No step happens between the dragging and idle states, however long the drag lasts. The first step after idle comes one full interval later and goes to the item after the last completely visible one. A drag to the end is followed by a move to 0. An idle event with no drag before it changes neither the timing nor the position.

@@ -4,7 +4,8 @@
  * connects the adapter and a reversed horizontal layout manager, then calls startAutoScroll before
  * adding the list. At that point the list is not yet attached, so the attach listener, not the
  * direct post, starts the loop. The loop runs on the main looper, stops on detach and restarts on
- * each later attach.
+ * each later attach. It also pauses while the user drags or flings the list, and continues from
+ * the items on screen one full interval after the list has come to rest.
  */
 package com.melsaVik.componentFlexViews
 
@@ -30,9 +31,9 @@
         val handler = Handler(Looper.getMainLooper())
         // Moves to the next item on every interval and starts over after the last one
         val runnable = object : Runnable {
-            // Index of the item last scrolled to; it is kept across detach and reattach, so
-            // scrolling resumes where it left off.
-            private var position = 0
+            // Index of the item last scrolled to, by this loop or by the user; it is kept across
+            // detach and reattach, so scrolling resumes where it left off.
+            var position = 0
 
             override fun run() {
                 if (list.itemCount > 0) {
@@ -42,10 +43,27 @@
                     view.smoothScrollToPosition(position)
                 }
                 // Reposts even when the adapter is empty, so the loop keeps checking until the
-                // view detaches.
+                // view detaches or the user starts a drag.
                 handler.postDelayed(this, slideInterval)
             }
         }
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Tells the end of a user's scroll from the end of the loop's own smooth scroll,
+            // because both finish in the idle state.
+            private var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacks(runnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    runnable.position = restingPosition(recyclerView, runnable.position)
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, slideInterval)
+                }
+            }
+        })
         if (view.isAttachedToWindow) handler.postDelayed(runnable, slideInterval)
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -61,6 +79,17 @@
         })
     }
 
+    // Picks the item to continue from after the user has scrolled. The last completely visible item
+    // is preferred, because the one after it is not fully on screen yet and the next step is sure
+    // to move the list. Returns current when the layout manager reports no item.
+    private fun restingPosition(view: RecyclerView, current: Int): Int {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return current
+        val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else current
+    }
+
     @SuppressLint("InflateParams")
     override fun initView() {
         val rootView =
